The home screen's image carousel just sits there. Once the slides load, the first page stays until the user swipes. The dot indicator also shows nothing useful until that first swipe, because the dots keep their layout background until a page change happens.

The carousel should rotate through the slides on its own at a steady pace and wrap from the last slide back to the first. It should hold still while the user is dragging it. It should stop while another screen is in front. The first slide's dot should be marked as soon as the slides appear.

Today the carousel is purely manual. `showSlides` builds a `PagerAdapter` over the parsed list, wires each `ImageView` to open its `chain` in `WebActivity`, and attaches a `SimpleOnPageChangeListener`. That listener only overrides `onPageSelected`, which paints the selected dot with `home_slides` and the other with `home_slides2`. Nothing moves the pager except a finger. For a banner area that holds promotional images and links, this means every slide after the first is effectively hidden unless someone thinks to swipe.

The indicator has a related gap, and the existing comment says so plainly: until the first page change, the dots keep their layout background. `onPageSelected` is not fired for the initial page when the adapter is set, so right after the slides appear the dots do not say which page is showing. With automatic rotation this matters more, because the user watches pages change and expects the indicator to track them from the very first frame.

What I want is a timed advance. While this screen is in front and there are at least two slides, the pager should move to the next page after a fixed interval, and after the last page it should go back to page 0. The rotation must not fight the user. While a finger is dragging the pager it should not jump, and after the user lets go, the page they landed on should get a full interval before moving on. When the screen is not in front, for example while the city chooser, one of the four section screens or a slide's web page is open, no page changes should be scheduled at all.

The obvious tool on this platform is an `android.os.Handler` created on the main thread, with a `Runnable` posted by `postDelayed`. A `Timer` or a background thread would need to hop back to the UI thread to touch the `ViewPager` anyway, and would outlive the activity unless carefully cancelled. With a `Handler`, `removeCallbacks` cancels every pending post of that advance, and everything runs on the thread that owns the views. I'll keep a single `Runnable` as a field so that every cancel removes the same instance.

To make scheduling idempotent, I'll funnel all of it through one method, `startAutoSlide`. It first removes any pending advance and then posts a new one only if three conditions hold: the activity is resumed, a pager exists, and there are more than one slide. `stopAutoSlide` just removes the pending advance. Because start always clears first, calling it from several places never stacks two timers, so the rotation speed cannot double up.

For this to work, the pager and the slide count must outlive `showSlides`. The local `ViewPager viewPager` becomes a field, and the count becomes a field set from `slides.size()` just before the first schedule. The runnable reads both. If either the pager is missing or the count is below two it does nothing; otherwise it calls `setCurrentItem((getCurrentItem() + 1) % slideCount, true)` and reschedules itself. The smooth-scroll flag keeps the motion visible rather than snapping.

Touch handling uses what the existing listener already offers. `SimpleOnPageChangeListener` has `onPageScrollStateChanged`, and `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_IDLE` when the pager settles. On dragging I stop the timer; on idle I start it again. Since start clears first, the idle after an automatic smooth scroll simply restarts the same interval from the moment the scroll ends, which is harmless and keeps the spacing even. I prefer this over intercepting raw touch events on the pager. Those events would also fire for plain taps that open a slide's link, and they would duplicate what the pager already tracks.

Lifecycle follows the screen's visibility. A `resumed` flag becomes true at the end of `onResume`, which then calls `startAutoSlide`. A new `onPause` sets the flag false and stops the timer. A new `onDestroy` removes any pending callback so the handler does not hold a posted runnable that references a finished activity. The flag matters because of the network timing. The `FinalHttp` reply can probably land while the screen is paused, and then `showSlides` must not schedule anything. The next `onResume` will. The home screen is hosted as tab content from `MainActivity` via `setContent(new Intent(this, Main_homeActivity.class))`. The tab host's activity manager probably pauses the home activity when another tab is chosen, so the same `onPause` path should also cover tab switches. That still has to be checked on a device.

For the indicator, I'll pull the dot loop out of `onPageSelected` into a small `markDot(View[], int)` method. The listener calls it, and `showSlides` also calls it once with position 0 right after wiring the pager, but only when the list is not empty. This replaces the behaviour the old comment describes, so that comment moves onto the new method and the sentence about the layout background goes away. The header comment at the top of the file also gets a sentence about rotation, because it otherwise describes `onResume` as only rereading the city and region ids.

Edge cases follow from the two-dot layout, which I am leaving as it is. With zero slides both dots are hidden, `markDot` is not called, and since `slideCount` is 0 nothing is scheduled. With one slide the second dot is hidden, the first is marked, and nothing rotates because the count is not above one. With more than two slides, pages past index 1 still have no dot of their own. `markDot` with position 2 paints both dots with `home_slides2`, exactly as `onPageSelected` does today, and the wrap brings the indicator back to dot 1 on page 0.

Take three slides, with the screen resumed when the reply arrives. Today page 0 shows and the dots keep their layout backgrounds indefinitely. Under the new lines, dot 1 gets `home_slides` and dot 2 gets `home_slides2` at once. After the interval, `(0 + 1) % 3` moves to page 1 and the dots swap. The next advance goes to page 2, where both dots are `home_slides2`. The one after that computes `(2 + 1) % 3 = 0` and scrolls back to the first slide.

A second example: two slides, and the user starts dragging halfway through an interval. `SCROLL_STATE_DRAGGING` cancels the pending advance, so the page under the finger cannot be yanked away. When the pager settles on page 1, `SCROLL_STATE_IDLE` schedules a fresh full interval, after which `(1 + 1) % 2` returns to page 0. If the user instead taps a slide and `WebActivity` opens, `onPause` clears the flag and the callback. Coming back runs `onResume`, which rereads the city as before and then restarts rotation from whatever page is showing.

The session handling in `carousel()` is untouched. The stored `jsessionid`, the request URL and the conditions under which `showSlides` is reached stay exactly as they are, so the server contract is unaffected. The click behaviour of each slide, the `classfy` extras and the region ids copied into `Activity_config` also stay as they are.

A test should pin down the following. With three slides, repeated timer runs visit pages 0, 1, 2, 0 in that order. With zero or one slide, no callback is ever posted. A drag state cancels the pending advance and an idle state reposts it. `onPause` leaves nothing posted, and a reply arriving while paused does not schedule until the next `onResume`. The first dot is marked immediately after `showSlides` when the list is non-empty. A Robolectric-style test driving the main looper's clock is probably the simplest way to advance time past the interval and observe `getCurrentItem`.

@@ -4,7 +4,9 @@
  * id stored in "Data". The reply either replaces that stored id or, when the ids match and the
  * result code is 200, passes the parsed list to showSlides, which builds the pager and its dot
  * indicator. onResume rereads the city name and region ids each time the screen returns, so a
- * choice made in Home_cityActivity appears on return.
+ * choice made in Home_cityActivity appears on return. While the screen is in front and there is
+ * more than one slide, the carousel advances by itself every SLIDE_INTERVAL ms, wraps after the
+ * last slide, holds while the user drags it and stops in onPause.
  */
 package com.cynono.zgc.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +48,27 @@
 	 * This instance is used only to read its timeout, base URL and message fields.
 	 */
 	Activity_config activity_config = new Activity_config();
+	/**
+	 * Time each slide stays before the carousel moves on by itself.
+	 */
+	static final long SLIDE_INTERVAL = 4000;
+	final Handler slideHandler = new Handler();
+	/** Set by showSlides; null until the carousel reply has been shown. */
+	ViewPager viewPager;
+	int slideCount;
+	/** True between onResume and onPause, the only time pages change by themselves. */
+	boolean resumed;
+	final Runnable nextSlide = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || slideCount < 2) {
+				return;
+			}
+			// After the last page the rotation wraps to the first.
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % slideCount, true);
+			startAutoSlide();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +174,7 @@
 		for (int i = 0; i < dots.length; i++) {
 			dots[i].setVisibility(i < slides.size() ? View.VISIBLE : View.GONE);
 		}
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -192,14 +216,53 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < dots.length; i++) {
-					// The selected page's dot gets home_slides and every other dot gets
-					// home_slides2. Until the first page change, the dots keep their layout
-					// background.
-					dots[i].setBackgroundResource(i == position ? R.drawable.home_slides : R.drawable.home_slides2);
+				markDot(dots, position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the rotation; once the pager comes to rest the
+				// full interval starts again, so a page the user picks stays for that long.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoSlide();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoSlide();
 				}
 			}
 		});
+		// The first page's dot is marked at once instead of waiting for the first page change.
+		if (!slides.isEmpty()) {
+			markDot(dots, 0);
+		}
+		slideCount = slides.size();
+		startAutoSlide();
+	}
+
+	/**
+	 * The selected page's dot gets home_slides and every other dot gets home_slides2. Pages past
+	 * the second leave both dots on home_slides2.
+	 */
+	private void markDot(View[] dots, int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i == position ? R.drawable.home_slides : R.drawable.home_slides2);
+		}
+	}
+
+	/**
+	 * Plans the next automatic page change, replacing any that is already planned. Nothing is
+	 * planned while the screen is paused, before the slides are shown, or with fewer than two
+	 * slides.
+	 */
+	void startAutoSlide() {
+		slideHandler.removeCallbacks(nextSlide);
+		if (resumed && viewPager != null && slideCount > 1) {
+			slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL);
+		}
+	}
+
+	/** Drops the planned page change, if any. */
+	void stopAutoSlide() {
+		slideHandler.removeCallbacks(nextSlide);
 	}
 
 	@Override
@@ -211,5 +274,24 @@
 		Activity_config.province_id = sp.getString("province_id", null);
 		Activity_config.city_id = sp.getString("city_id", null);
 		Activity_config.country_id = sp.getString("country_id", null);
+		// Rotation continues from whatever page is showing; if the slides are not loaded yet,
+		// showSlides starts it when they arrive.
+		resumed = true;
+		startAutoSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page changes while another screen (city chooser, a section, a slide's link) is in
+		// front.
+		resumed = false;
+		stopAutoSlide();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoSlide();
+		super.onDestroy();
 	}
 }
